When the host activity changes the selected thumbnail, the only way to move the selected mark is a notify that rebinds each affected row completely. That work has nothing to do with selection, and the row can flicker. Give the activity a way to refresh only the selected mark, leaving the rest of each row alone. Existing notify calls must keep doing a full bind.

The adapter overrides only the two-argument `onBindViewHolder`, so it never learns why a row is being bound. After the selected or unselected state is settled, the bind always goes on to the "none" tile handling, the `setBackgroundResource` call on `binding.thumbImage` and the click handling. None of that depends on which row is selected. A plain `notifyItemChanged` also lets RecyclerView's default item animator cross-fade between two holders for the same row, and that can show up as a flicker on a thumbnail whose picture has not changed.

RecyclerView already has payloads for this case, so I move the bind body into the three-argument `onBindViewHolder` and stop after the mark when every payload is `selectionPayload`. The two-argument override stays and delegates with an empty list, so a direct call to it still means a full bind. I considered extracting the mark code into its own function, but the selected index is probably computed earlier in the same body, so that would mean moving much more code. An early return lets both kinds of bind run the same mark lines, and they cannot drift apart.

The new entry point, `refreshSelectedMark`, takes no arguments. Passing the old and new positions would notify fewer rows, but a caller with a wrong old position would leave two marks on screen. Notifying the whole range with the payload avoids that, and each bind of an attached row is cheap because it ends right after the mark. The host activity has to update its index before calling it; switching the activities over to this method is a separate step that still has to be done in their own code.

Suppose the selected index goes from 2 to 5. Today, notifying rows 2 and 5 moves the mark, but both rows also run the remaining steps, down to setting `R.drawable.oval_border_background` again. With `refreshSelectedMark`, row 2 hides its mark, row 5 shows it, and both return before the `position == 0` check. If row 5 also receives a plain `notifyItemChanged(5)` in the same pass, RecyclerView delivers an empty payload list and the row gets a full bind. The `isNotEmpty` check is needed there, because `all` is true for an empty list. A payload from some other caller, alone or mixed with mine, also gives a full bind, as it does today.

`AdapterClickForwarder` holds this adapter as its `owner`, and nothing about that type changes. A mark-only bind keeps the listener from the last full bind, which should be safe as long as the holder still represents the same position. The comment saying the border is reapplied on every bind would become false, so it has to say full bind. A test should bind a row fully, change its background, and check that a bind with only the selection payload moves the mark and leaves the background alone, while an empty or foreign payload list restores it.

@@ -75,8 +75,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    // Bind data to ViewHolder
+    // Marks a change that concerns only the selected mark of a row
+    private val selectionPayload = Any()
+
+    // Redraw the selected mark, to be called after the host activity has changed its index
+    fun refreshSelectedMark() {
+        // The adapter does not know which row was selected before, so every row is notified. The
+        // payload keeps the bind of an attached row down to its mark.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // Bind all parts of the row
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // Bind data to ViewHolder, or only the selected mark if nothing else has changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         try {
             // Any other holder type is left untouched.
             if (holder is PreviewViewHolder) {
@@ -119,6 +138,11 @@
                 } else {
                     binding.selectedMark.visibility = View.INVISIBLE
                     binding.extraMark.visibility = View.INVISIBLE
+                }
+
+                // An empty list means a full bind, and so does any payload of another kind.
+                if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                    return
                 }
 
                 // Special handling for first item (None option)
@@ -164,7 +188,7 @@
 
 
                 val layoutParam = binding.thumbImage
-                // The border is reapplied on every bind, not only when the holder is created.
+                // The border is reapplied on every full bind, not only when the holder is created.
                 layoutParam.setBackgroundResource(R.drawable.oval_border_background)
 
                 // Handle item click
